When the "my follows" screen opens, its three tabs do not look the way they do after the user has switched between them. The first tab is selected but lacks the larger black text, and the other two lack the smaller grey text. The intended styling only shows up after the user changes tabs, so the first impression is wrong. The selected tab should have the selected look and every other tab the unselected look from the moment the screen appears, just as they do after switching.

The activity builds its tabs in initView, where tabLayout.setupWithViewPager(viewpager) creates one tab per adapter page and titles it from the titles list. Only after that does setListener attach an OnTabSelectedListener. That listener gives a tab the item_tab_custom layout and then colours and sizes its customTv: black at 18 for a selected tab, color_999 at 16 for an unselected one.

The problem is ordering. setupWithViewPager populates the tabs and selects the one matching the pager's current item, which is 0 on a fresh start, before the listener exists. So onTabSelected never runs for that first selection, and onTabUnselected never runs for tabs that were never selected. Until the user touches the tabs, all three show TabLayout's default text with no custom view. The styling is only partly applied even then. If the user moves from tab 0 to tab 1, tab 0 gets grey 16 and tab 1 gets black 18, but tab 2 stays on the default look until it has been selected. The existing comment admits as much: the custom view is attached "the first time a tab changes state".

Here is a concrete example. Under the current lines, opening the screen shows "玖友" selected in default styling, and "话题" and "农场" also in default styling. After tapping "话题", "玖友" is grey 16 and "话题" is black 18, while "农场" is still default. Under the new lines, opening the screen already shows "玖友" black 18 and "话题" and "农场" grey 16. The same tap then gives the same result as today for the first two tabs, and "农场" simply keeps its grey 16.

One option is to move the listener registration above setupWithViewPager. I don't trust that. Which callbacks fire during population depends on TabLayout's internals. Even if the first tab were reported as selected, the other two would never be reported as unselected, so they would still miss their style. Another option is to select tab 0 again after attaching the listener. That would only go through onTabReselected, which is empty here, and it would still leave the unselected tabs unstyled. The reliable fix is to walk every tab once, right after the listener is attached, and style each one according to whether it is currently selected.

To avoid a third copy of the styling code, I am pulling the shared body of the two callbacks into one private helper. It takes the tab and a selected flag, attaches the custom view when the tab has none, copies the tab's title into customTv, and applies the black/18 or color_999/16 pair. onTabSelected and onTabUnselected then call the helper with true and false, and the initial pass calls it with tab.isSelected(). The colours, sizes, layout and view id stay exactly as they are. Only the moment at which they are first applied changes.

For the initial pass I am using tab.isSelected() rather than comparing the index with viewpager.getCurrentItem(). The tab's own selected state is what the later callbacks are based on, so the initial pass and the callbacks cannot disagree. tabLayout.getTabAt(i) is annotated nullable, so I am skipping null tabs. The loop runs to getTabCount(), which will be three with the current titles.

There are a few edge cases. On recreation, the ViewPager restores its saved current item after onCreate. That change goes through TabLayout's page-change listener, which selects the matching tab. Because our listener is attached by then, the callbacks restyle both the old and the new tab, on top of the initial pass. The helper reuses an existing custom view instead of inflating another one, so styling the same tab several times is harmless. tab.getText() comes from the adapter's page titles, which setupWithViewPager fills from the non-null titles list, so calling toString on it stays as safe as it is today.

The class header comment says tabs are restyled "as they gain or lose selection". It needs a sentence saying that every tab is also styled once when the listener is installed. The inline comment about the custom view being attached "the first time a tab changes state" becomes false and moves into the helper in corrected form. The comment about selected tabs using 18sp and onTabUnselected using 16sp also needs rewording, because both sizes now live in the helper.

Nothing outside the activity is affected. The only entry point is MineFragment starting the activity with a plain Intent. The generated view binding only touches headTitle, tabLayout, viewpager and onViewClicked, and none of those change in name or type. FollowFragment still receives the same position argument, and the adapter and pager behaviour stay as they are.

A test should launch the activity and, without any interaction, check that every tab has a custom view. It should also check that the first tab's customTv shows its title in black at 18sp and the other two show theirs in the grey color at 16sp. After selecting the third tab, the test should check that it has switched to black 18, the first tab has turned grey 16, and the second tab has kept grey 16. Each customTv should still carry exactly its own title text.

@@ -3,7 +3,8 @@
  * position argument. initView builds the titles and fragments in matching order and links the
  * TabLayout to the pager. setListener then restyles tabs as they gain or lose selection: the
  * selected tab uses a custom view with larger black text, and unselected tabs use smaller grey
- * text.
+ * text. Every tab is also styled once when the listener is installed, so the tab that is selected
+ * when the screen opens already has the selected look and the others the unselected one.
  */
 package com.garrolia.wisdomFarm.ui.mine.activity;
 
@@ -83,29 +84,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is attached the first time a tab changes state and is reused
-                // afterwards.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_tab_custom);
-                }
-
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.customTv);
-                // Copies the tab's own title, so the custom view shows the same label.
-                textView.setText(tab.getText().toString());
-                textView.setTextColor(getResources().getColor(R.color.black));
-                // Selected tabs use black 18sp text, and onTabUnselected sets grey 16sp text.
-                textView.setTextSize(18);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_tab_custom);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.customTv);
-                textView.setText(tab.getText().toString());
-                textView.setTextColor(getResources().getColor(R.color.color_999));
-                textView.setTextSize(16);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -113,6 +97,36 @@
 
             }
         });
+
+        // Tabs created by setupWithViewPager are never reported to the listener above, so style
+        // them once here according to the tab that is currently selected.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Gives a tab the selected look (black 18sp text) or the unselected look (grey 16sp text).
+     * The custom view is attached the first time a tab is styled and is reused afterwards.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.item_tab_custom);
+        }
+
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.customTv);
+        // Copies the tab's own title, so the custom view shows the same label.
+        textView.setText(tab.getText().toString());
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.black));
+            textView.setTextSize(18);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.color_999));
+            textView.setTextSize(16);
+        }
     }
 
     @OnClick(R.id.headLeftBack)
